Dragging a handle in the time-range selector breaks once the handle hits a limit. If it is pinned at the left edge or at the minimum gap, later moves of the same finger can stop reaching it. Those moves then run the release handling on every event: the listener is told the finger was lifted, and the play-line check restarts or stops mid-gesture. A cancelled gesture is ignored, so listeners never hear that the press ended. A handle should stay with its finger for the whole gesture, pinned only while the finger is past a limit. Release handling should happen once, when the finger is lifted. Cancellation should end the drag cleanly.

Right now the view does not remember which handle a gesture grabbed. ACTION_DOWN accepts a press only inside the left half of a handle. ACTION_MOVE then picks the handle again on every event, by testing lastTouchX against the handle's current position. That only works while lastTouchX keeps up with the handle, and two of the four clamp branches do not update it. Dragging the left handle past the view's left edge sets leftButtonX to 0 and leaves lastTouchX where it was. Dragging the right handle into the minimum gap sets rightButtonX to leftLimit and also leaves lastTouchX behind.

Once that happens, the next move can fail both handle tests. The switch then falls from ACTION_MOVE into ACTION_UP, so the code meant for the end of a gesture runs in the middle of one. It stamps pendingTime and calls onTouchReleased. Depending on clipDownloadTask.type, it either calls onStarted, restarts the periodic task and moves the play line to the start handle, or calls onError and stops the task. All of this repeats for every stray move event until the finger lifts, and the handle no longer follows the finger at all.

Here is a concrete case with leftButtonX 490 and buttonWidth 100. A press at x 500 is accepted, because 490..540 is the left handle's area. The finger moves to -100: dx is -600, the handle pins at 0 and lastTouchX stays 500. The finger then comes back to 300. Now 500 is not inside 0..50, and it is not inside the right handle's range either, so the move falls through. The release actions fire, and the left handle stays at 0 with the finger at 300.

The right handle behaves the same way. Take leftButtonX 490, rightButtonX 756, minDistance 18, so leftLimit is 558. A press at 760 followed by a move to 500 pins the right handle at 558, and lastTouchX stays 760. The next move, to 510, fails the 558..658 test and again lands in the release code.

Two smaller faults sit next to this. ACTION_DOWN tests the right handle's area up to rightButtonX + buttonWidth / 2, while ACTION_MOVE tests up to rightButtonX + buttonWidth, so the two disagree about where the handle is. ACTION_CANCEL reaches the default branch and returns false. When a parent takes over the gesture, for example a scrolling container, the view never tells its OnRightMoveListener that the press ended. That listener probably keeps some pressed-state behaviour alive between onTouchPressed and onTouchReleased.

The direct fix would be to add `lastTouchX = ...` to the two branches that lack it. That would not be enough. Every path would still infer the handle from a coordinate, the fall-through would stay in place for any case I failed to foresee, and dx-based dragging would still drift: the handle starts moving back the moment the finger reverses, even while the finger is far beyond the limit. I would rather make the gesture's state explicit. ACTION_DOWN decides once which handle is being dragged and stores it in draggedHandle, using new private constants HANDLE_NONE, HANDLE_LEFT and HANDLE_RIGHT next to TAG. It also stores grabOffset, the distance from that handle's left edge to the finger.

Each move then asks for the handle to sit at x - grabOffset and clamps that wanted position. A pinned handle stays pinned while the finger is past the limit and catches up as soon as the finger comes back. The handle keeps the same spot under the finger throughout, and no move can lose track of its handle.

The clamping moves into two private methods, moveLeftButtonTo and moveRightButtonTo, that take the wanted x. They keep the existing limits. The left handle stays between 0 and rightButtonX - buttonWidth / 2 - minDistance. The right handle stays between leftButtonX + buttonWidth / 2 + minDistance and screenWidth - buttonWidth / 2, with the low limit winning as it does today. Both keep the maxWidth follow rule that drags the other handle along when the span grows too large. I keep the existing Log.e for the right handle, now printing the wanted position. ACTION_MOVE then only updates lastTouchX and lastTouchY, sets clipDownloadTask.type to 1 or 2 as before, calls the right method, invalidates and returns true. It can no longer fall into ACTION_UP. If no handle is active, which cannot happen after an accepted press, it returns false.

ACTION_UP clears draggedHandle and otherwise runs exactly what it runs now: pendingTime, onTouchReleased, and the type-dependent start or stop of the periodic task with the play line repositioned. The old fall-through comments there become false, so they go, along with the note above the case.

ACTION_CANCEL gets its own case. It clears draggedHandle, calls onTouchReleased so the listener leaves its pressed state, and returns true. It deliberately does not start or stop the periodic task or move the play line, because the user did not finish the drag. The handle simply stays where the last move put it. The comment on the default branch changes so it no longer says CANCEL goes there. The OnRightMoveListener javadoc says onTouchReleased comes "on release or on a move outside both handles"; it changes to say it comes when the finger is lifted or the gesture is cancelled.

Going back to the first example under the new code: the press at 500 stores grabOffset 10, the move to -100 wants -110 and pins at 0, and the move back to 300 wants 290, so leftButtonX becomes 290. No release action runs until ACTION_UP. In the right-handle example, the press at 760 stores grabOffset 4. The move to 500 wants 496 and pins at 558, and the move to 510 wants 506 and stays pinned at 558. The handle leaves the gap only once the finger passes 562.

There is one visible difference at the upper clamp of the left handle. Today, hitting rightLimit resets lastTouchX to the handle's edge, so reversing the finger starts pulling the handle back immediately. Now it moves back only when the finger returns to the pinned position plus grabOffset. That matches the left edge and both right-handle limits, and it is what a user expects from a handle under the finger. The right-edge clamp already set lastTouchX to the clamp value, so it changes in the same way.

The press areas do not change: the left half of either handle, left handle tested first. The handles cannot overlap, because the left clamp keeps leftButtonX + buttonWidth / 2 at least minDistance short of rightButtonX, so the order of the tests does not matter. Presses a few pixels inside each handle's left edge, as the existing view test makes, are still accepted and now record that small offset. The tap behaviour stays as it is: clipDownloadTask.type still changes only during a move, so a tap with no move repeats the last drag's release action. That is a separate question, and I leave it out of this change. The public API stays untouched: getxLeftButton, getxRightButton, the setters and the listener interface keep their signatures.

A test should pin down the following. A left-handle drag past 0 and back returns the handle to finger position minus offset, and calls neither onStarted nor onTouchReleased before ACTION_UP. A right-handle drag into the minimum gap and back out follows the finger once it passes leftLimit plus offset. ACTION_UP still calls onStarted after a left drag and onError after a right drag. ACTION_CANCEL calls onTouchReleased but neither onStarted nor onError, and leaves the handle where it was.

@@ -41,6 +41,12 @@
  */
 public class TimeSelectView2 extends View {
     private static final String TAG = "TimeSelectView2";
+    /**
+     * Which handle the current gesture drags; decided once on ACTION_DOWN.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
     private int screenWidth;
     private int parentWidth = 0;
 
@@ -55,11 +61,20 @@
      */
     public int buttonWidth = 100;
     /**
-     * Finger position from the last accepted move; drag deltas are measured from it, and it also
-     * decides which handle a move belongs to.
+     * Finger position of the last handled touch event.
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * The handle picked on ACTION_DOWN; every move of that gesture drags it, whatever the clamps
+     * did, until the finger is lifted or the gesture is cancelled.
+     */
+    private int draggedHandle = HANDLE_NONE;
+    /**
+     * Distance from the dragged handle's left edge to the finger at press time, so the handle
+     * keeps the same spot under the finger and catches up after being pinned at a limit.
+     */
+    private int grabOffset;
     Paint timeTextPaint;
     private Paint selectPaint, linePaint;//用来画被选中区域
     /**
@@ -258,77 +273,38 @@
                 // A press counts only inside the left half of a handle, e.g. leftButtonX 490 with
                 // buttonWidth 100 gives 490..540. Returning false otherwise means no further
                 // events arrive for that gesture.
-                if (leftButtonX > lastTouchX || lastTouchX > leftButtonX + buttonWidth / 2) {
-                    if (rightButtonX > lastTouchX || lastTouchX > rightButtonX + buttonWidth / 2) {
-                        return false;
-                    }
+                if (leftButtonX <= x && x <= leftButtonX + buttonWidth / 2) {
+                    draggedHandle = HANDLE_LEFT;
+                    grabOffset = x - leftButtonX;
+                } else if (rightButtonX <= x && x <= rightButtonX + buttonWidth / 2) {
+                    draggedHandle = HANDLE_RIGHT;
+                    grabOffset = x - rightButtonX;
+                } else {
+                    draggedHandle = HANDLE_NONE;
+                    return false;
                 }
                 if (rightMoveListener != null) {
                     rightMoveListener.onTouchPressed();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastTouchX;
-                // The handle is picked from lastTouchX rather than x, so a drag stays with its
-                // handle even when the finger moves ahead of it.
-                if (leftButtonX <= lastTouchX && lastTouchX <= leftButtonX + buttonWidth / 2) {
+                lastTouchX = x;
+                lastTouchY = y;
+                // The handle was fixed on ACTION_DOWN, so a move never loses it, even while the
+                // handle is pinned at a limit and the finger is far past it.
+                if (draggedHandle == HANDLE_LEFT) {
                     clipDownloadTask.type = 1;
-                    // Keeps the left handle's centre minDistance short of the right handle, e.g.
-                    // rightButtonX 756 with minDistance 18 gives 688.
-                    int rightLimit = rightButtonX - buttonWidth / 2 - minDistance;
-                    //若未到最小值,允许滑动
-                    if (leftButtonX + dx <= rightLimit && leftButtonX + dx >= 0) {
-                        leftButtonX += dx;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                    } else if (leftButtonX + dx > rightLimit) {
-                        leftButtonX = rightLimit;
-                        // Setting lastTouchX to the clamp keeps it inside the left handle's area,
-                        // so further moves still drag this handle.
-                        lastTouchX = rightButtonX - buttonWidth / 2 - minDistance;
-                    }
-                    //若到达最小值
-                    else {
-                        // A drag past the left edge pins the handle at 0 without moving
-                        // lastTouchX.
-                        leftButtonX = 0;
-                    }
-                    //同步更新rightButton位置以保持最大可选时间一致
-                    if (leftButtonX < rightButtonX - maxWidth - buttonWidth / 2) {
-                        rightButtonX = leftButtonX + maxWidth + buttonWidth / 2;
-                    }
-                    invalidate();
-                    return true;
-                } else if (rightButtonX <= lastTouchX && lastTouchX <= rightButtonX + buttonWidth) {
+                    moveLeftButtonTo(x - grabOffset);
+                } else if (draggedHandle == HANDLE_RIGHT) {
                     clipDownloadTask.type = 2;
-                    Log.e(TAG, rightButtonX + dx + "," + leftButtonX + "," + (rightButtonX + dx));
-                    int leftLimit = leftButtonX + buttonWidth / 2 + minDistance;
-                    //若未到最大值,允许滑动
-                    if (rightButtonX + dx > leftLimit && rightButtonX + dx < screenWidth - buttonWidth / 2) {
-                        rightButtonX += dx;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                    }
-                    //若到达最小距离
-                    else if (rightButtonX + dx <= leftLimit) {
-                        // Pinned at the minimum gap; lastTouchX is left where it was.
-                        rightButtonX = leftLimit;
-                    } else {
-                        rightButtonX = screenWidth - buttonWidth / 2;
-                        lastTouchX = screenWidth - buttonWidth / 2;
-                    }
-                    //同步更新leftButton位置以保持最大可选时间一致
-
-                    if (rightButtonX >= leftButtonX + maxWidth + buttonWidth / 2) {
-                        leftButtonX = rightButtonX - maxWidth - buttonWidth / 2;
-                    }
-                    invalidate();
-                    return true;
-                }
-                // 未按在按钮上时按抬起处理
+                    moveRightButtonTo(x - grabOffset);
+                } else {
+                    return false;
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                // A move outside both handles falls through to here, so the release actions below
-                // also run for such moves.
+                draggedHandle = HANDLE_NONE;
                 VelravikApplication.getInstance().pendingTime = System.currentTimeMillis();
 
                 if (rightMoveListener != null) {
@@ -354,12 +330,64 @@
                     pointPosition = rightButtonX - buttonWidth / 2;
                 }
                 break;
-            // Other actions, including ACTION_CANCEL, are not consumed and trigger no release
-            // handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: the handle stays where the last move put it
+                // and the listener hears the press has ended, but the play line and the periodic
+                // check are left alone because the drag was not finished.
+                draggedHandle = HANDLE_NONE;
+                if (rightMoveListener != null) {
+                    rightMoveListener.onTouchReleased();
+                }
+                return true;
+            // Other actions are not consumed and trigger no release handling.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the left handle at the wanted x, clamped to the view's left edge and to minDistance
+     * short of the right handle, and pulls the right handle along when the span exceeds maxWidth.
+     */
+    private void moveLeftButtonTo(int wantedX) {
+        // Keeps the left handle's centre minDistance short of the right handle, e.g.
+        // rightButtonX 756 with minDistance 18 gives 688.
+        int rightLimit = rightButtonX - buttonWidth / 2 - minDistance;
+        //若到达最小值
+        if (wantedX < 0) {
+            wantedX = 0;
+        }
+        if (wantedX > rightLimit) {
+            wantedX = rightLimit;
+        }
+        leftButtonX = wantedX;
+        //同步更新rightButton位置以保持最大可选时间一致
+        if (leftButtonX < rightButtonX - maxWidth - buttonWidth / 2) {
+            rightButtonX = leftButtonX + maxWidth + buttonWidth / 2;
+        }
+    }
+
+    /**
+     * Puts the right handle at the wanted x, clamped to minDistance past the left handle and to
+     * the right edge, and pulls the left handle along when the span exceeds maxWidth.
+     */
+    private void moveRightButtonTo(int wantedX) {
+        Log.e(TAG, wantedX + "," + leftButtonX + "," + wantedX);
+        int leftLimit = leftButtonX + buttonWidth / 2 + minDistance;
+        int edgeLimit = screenWidth - buttonWidth / 2;
+        //若到达最小距离
+        if (wantedX <= leftLimit) {
+            rightButtonX = leftLimit;
+        } else if (wantedX >= edgeLimit) {
+            rightButtonX = edgeLimit;
+        } else {
+            rightButtonX = wantedX;
+        }
+        //同步更新leftButton位置以保持最大可选时间一致
+        if (rightButtonX >= leftButtonX + maxWidth + buttonWidth / 2) {
+            leftButtonX = rightButtonX - maxWidth - buttonWidth / 2;
+        }
     }
 
     /**
@@ -535,8 +563,8 @@
     }
 
     /**
-     * onMove is called from onDraw, onTouchPressed on an accepted press, and onTouchReleased on
-     * release or on a move outside both handles.
+     * onMove is called from onDraw, onTouchPressed on an accepted press, and onTouchReleased when
+     * the finger is lifted or the gesture is cancelled.
      */
     public interface OnRightMoveListener {
         public abstract void onMove(int leftX, int rightX);
